The three list-valued filters on the alarm-send view object (notice types, send results and resource domain IDs) keep whatever list the caller hands in. If the caller later clears or reuses that list, the object's filter silently changes with it. The same happens through `valueOf` when its argument is itself a view object: the two objects then share the same list instances. Each view object should own its list filters, so changes on one side never show up on the other. A filter that is not set (null) must still read back as null.

The view object carries three `List<String>` fields, `m_noticeTypes`, `m_sendResults` and `m_resDomainIDs`. Their setters assign the incoming argument straight to the field. The getters hand back that same reference. The object and whoever built the list therefore share one mutable list. A common pattern is to fill a scratch list, set it on the query object, then clear or refill the scratch list for the next object. That pattern rewrites the filter of an object that has already been configured.

`valueOf` makes this worse in a less obvious way. It relies on `BeanUtils.copyProperties`, which reads each property from the source and passes it to the target's write method. It does not clone anything. When the argument's runtime type is already a `DataAlarmSendViewPojo`, the list properties are probably readable on the source too. The new object then receives the very same list instances. Adjusting the notice types on the "copy" also changes the original. That defeats the reason for making a copy at all.

The cause is the same in every case: the setters store a reference they do not own. So the fix belongs in those three setters. `BeanUtils.copyProperties` goes through the write methods, so `valueOf` is fixed too, with no change to `valueOf` itself. I considered copying inside `valueOf` after the bean copy instead. That would leave the direct setter path broken, and it would duplicate the list handling in a second place.

I also considered returning unmodifiable views from the getters. I reject that. Callers may be doing `getNoticeTypes().add(...)` on an object they own, and that would start throwing. Storing a private `ArrayList` copy in the setter keeps the getters returning a mutable list, exactly as today. The difference is that the list now belongs to this object alone. Nothing a caller does to its own list after the setter call reaches the object any more.

Null needs care. These lists are filter criteria. Downstream query code probably tests whether a list is null to decide whether to apply the filter at all. So a null argument must stay null and not turn into an empty list. An empty list must stay an empty list, because "filter on nothing" and "no filter" may mean different things to the query. A small private static helper handles this in one place: it returns null for null and a new `ArrayList<String>` for anything else. The three setters share it. It is private and static and has no get/set prefix, so bean introspection does not pick it up as a property. Using it needs an import of `java.util.ArrayList` next to the existing `List` import.

Here are two examples. A caller builds a list ["1", "2"], passes it to `setNoticeTypes`, then calls `clear()` on its list. Today `getNoticeTypes()` returns the same, now empty, list, so the filter has vanished. With the copy in place, `getNoticeTypes()` still returns ["1", "2"]. In the second example, view object A has `m_resDomainIDs` set to ["10"], and `valueOf(A)` produces B. Today, adding "20" to `B.getResDomainIDs()` also makes A's list ["10", "20"]. After the fix, A keeps ["10"] and B holds ["10", "20"].

The copy is shallow, but the elements are `String`s and therefore immutable, so a shallow copy is enough. The copy costs one allocation per set call on lists that are filter sets. That cost is negligible. Nothing else in the class changes. Property names, getter return types and the serial version stay as they are, so any serialized form or mapper configuration relying on these properties is unaffected.

A test should check each of the three setters the same way. Set a list, mutate the original, and assert that the getter still returns the old contents. Passing null to the setter must read back as null, and an empty list must read back as an empty list. A second test should build a view object with all three lists populated, call `valueOf` on it, mutate the lists of the result, and assert that the source object's lists are unchanged.

@@ -1,5 +1,6 @@
 package com.melritia.base.pojo.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -45,6 +46,13 @@
 		return t_DataAlarmSendViewPojo;
 	}
 
+	private static List<String> copyList(List<String> p_list) {
+		if (p_list == null) {
+			return null;
+		}
+		return new ArrayList<String>(p_list);
+	}
+
 	public String getEndTime() {
 		return m_endTime;
 	}
@@ -122,7 +130,7 @@
 	}
 
 	public void setNoticeTypes(List<String> p_noticeTypes) {
-		m_noticeTypes = p_noticeTypes;
+		m_noticeTypes = copyList(p_noticeTypes);
 	}
 
 	public void setReceiverNames(String p_receiverNames) {
@@ -154,7 +162,7 @@
 	}
 
 	public void setSendResults(List<String> p_sendResults) {
-		m_sendResults = p_sendResults;
+		m_sendResults = copyList(p_sendResults);
 	}
 
 	public void setStartTime(String p_startTime) {
@@ -194,7 +202,7 @@
 	}
 
 	public void setResDomainIDs(List<String> p_resDomainIDs) {
-		m_resDomainIDs = p_resDomainIDs;
+		m_resDomainIDs = copyList(p_resDomainIDs);
 	}
 
 	public String getCurrentUser() {
